When the notes list cannot be loaded, the screen stays stuck on the "not found" view. This happens with no connection, with an "ERROR" or "NO NETWORK" reply, with an "errors" reply, or when the reply cannot be parsed. Nothing on the screen lets the user ask again, so they have to leave the screen and come back. The same dead end appears after the list is emptied.

Tapping the not-found view should load the list again, with the loading indicator showing while the request is out. A repeated tap during that time must not send a second request. If a retry cannot be sent, the user should land back on the not-found view so they can try once more.

Today the fragment asks for the notes list only once each time its view is created. onCreateView binds the views and sets the toolbar title, then calls setClickListener and setView. setView checks Utility.isConnectingToInternet. If there is a connection, it calls API.sendRequestToServerGET_FRAGMENT with API.REMINDER_LIST plus the user id as the URL and API.REMINDER_LIST as the tag. If there is no connection, it shows a snackbar, hides llLoading and shows llNotFound. The reply comes back through getResponse, which always hides llLoading first. It then shows llNotFound on an "errors" reply, on an ALL_OKAY reply with neither "errors" nor "success", on "ERROR", on "NO NETWORK", and on any exception while parsing.

So there are many paths into llNotFound and no path out of it except onResume. onResume only hides it when a note is handed back through Constants.note and a fresh adapter is built. setClickListener registers only llAddNote, and onClick handles only R.id.llAddNote. Once the empty state is showing, the only way to re-query the server is to leave and re-enter the screen. HomeFragment creates a new NotepadFragment each time it pushes one, which is probably why this has gone unnoticed: navigating away and back is the implicit retry.

I want the empty state itself to become the retry control. llNotFound is already a bound LinearLayout that covers the failure cases, so it is the natural thing to tap. It is also where ReminderListAdapter sends the user through showNotFound, probably when the list runs empty. Making it clickable needs no new view, layout change or string resource. The file has no retry text available, and I do not want to guess at a resource name. That rules out, for example, a retry action on the no-internet snackbar. The snackbar action would also only cover the offline case and not the server-error cases.

The retry should go through setView rather than a new request path. setView already holds the connectivity check, the exact URL and tag, and the offline fallback. Reusing it keeps the request identical to the first load, so the server sees nothing new. It also means a retry while still offline behaves exactly like opening the screen offline: the snackbar appears again and llNotFound stays visible, ready for another tap.

For the retry to read as "loading" rather than "still broken", setView must hide llNotFound and show llLoading before it sends the request. On the first call from onCreateView this is probably a no-op, since getResponse hiding llLoading suggests the layout starts with the loading view showing and the empty state hidden. On a retry, it is what takes the user out of the dead end. getResponse already hides llLoading first and decides again whether llNotFound should show, so the end of a retry needs no new handling beyond an updated comment.

Next is guarding against duplicate requests. A boolean "request in flight" field would work, but it has a lifetime problem. The fragment can outlive its view in a navigation stack, and onCreateView would then call setView again with a flag possibly left true from a reply that never came. That would silently skip the first load. Instead I use the state the screen already shows. llLoading is visible exactly while a request is out: setView makes it visible just before sending, and getResponse hides it on every outcome. So onClick sends a retry only when llLoading is not visible. The initial setView call from onCreateView stays unconditional, which keeps today's first-load behaviour exactly.

In practice the guard rarely fires. setView hides llNotFound synchronously on the UI thread before the request goes out, so the tapped view disappears at once. The guard still covers a queued second click and any future caller that makes llNotFound visible while loading. It costs one visibility check.

The exception path in setView needs attention. Today its catch only prints the stack trace. If sendRequestToServerGET_FRAGMENT throws, or the snackbar call fails in the offline branch before the visibility calls, the screen keeps whatever it had. On a retry that would now be a spinning llLoading with llNotFound hidden, and the user would be stuck in a worse place than before. So the catch hides llLoading and shows llNotFound before printing the trace. This is a visible change on the first load too: a failure to even send the request now ends in the empty state instead of an endless loading view. I think that is right, though the task states it only for retries.

Here is the offline case as an example. The screen opens with no connection. Today the snackbar shows, llLoading becomes GONE, llNotFound becomes VISIBLE, and tapping it does nothing. With the change, the first part is the same. After the connection returns, a tap finds llLoading not visible and calls setView. setView now finds a connection, sets llNotFound to GONE and llLoading to VISIBLE, and sends the same GET with API.REMINDER_LIST plus the user id. Say the reply is {"RP_MESSAGE":"ERROR"}. getResponse hides llLoading and shows llNotFound, so the user can tap again.

Now a successful retry. The reply has RP_MESSAGE "ALL_OKAY", a "success" key, and a "notes" array of two objects. getResponse builds a fresh two-element notes list and a new ReminderListAdapter around it. llNotFound stays GONE because setView hid it when the retry started, and getResponse does not touch it on this path. Today the same reply on a first load gives the same result, so the two paths agree.

There are some edge cases I am leaving alone on purpose. An ALL_OKAY reply with an empty "notes" array keeps "leaves the not-found view as it was". After a retry that means hidden, which matches what a first load with an empty array probably shows now. Turning an empty array into the empty state would be a separate behaviour change. An RP_MESSAGE outside the three checked values also still changes nothing besides hiding llLoading. onResume's hand-off logic and the Constants reset are untouched. Its path that builds a new adapter already hides llNotFound. If a note is added while a retry is in flight, the later reply replaces notes and the adapter, just as the first load can do today.

showNotFound stays public with the same signature, so ReminderListAdapter's call keeps compiling and doing what it does. Its view now also offers a reload. When the adapter empties the list, tapping the empty state asks the server again, which should simply return the current list. onClick keeps its switch and adds one case. llAddNote still opens AddNoteActivity.

The comments have to follow the code. The file header should mention the tap-to-retry. The setView Javadoc should say that it hides the empty state, shows loading, serves retries, and falls back to the empty state when sending fails. The getResponse Javadoc should note that hiding the loading view is what re-enables retrying.

A test should pin these down. A tap on llNotFound while llLoading is GONE triggers exactly one list request, and a tap while llLoading is VISIBLE triggers none. A retry makes llNotFound GONE and llLoading VISIBLE before the request goes out. An offline retry leaves llNotFound VISIBLE and shows the snackbar again. A thrown exception during sending ends with llLoading GONE and llNotFound VISIBLE. Each failure reply handled in getResponse still leaves the screen retryable.

@@ -4,7 +4,8 @@
  * toolbar title and sends the list request through the API helper, passing this fragment.
  * getResponse turns a reply's "notes" array into a new list and adapter. onResume then adds any
  * note left in Constants.note, either replacing the note at an index or appending it. The notes
- * list and reminderListAdapter are the state that getResponse and onResume share.
+ * list and reminderListAdapter are the state that getResponse and onResume share. Whenever the
+ * not-found view is showing, tapping it sends the list request again.
  */
 package com.obriren.kotumb.app.fragments;
 
@@ -130,15 +131,22 @@
 
     private void setClickListener() {
         llAddNote.setOnClickListener(this);
-    }
-
-    /**
-     * With a connection it sends the list request, using API.REMINDER_LIST as both the URL prefix
-     * and the tag. Without one it shows a snackbar and the not-found view, and sends no request.
+        // The empty state doubles as a retry button, see onClick.
+        llNotFound.setOnClickListener(this);
+    }
+
+    /**
+     * With a connection it hides the not-found view, shows the loading view and sends the list
+     * request, using API.REMINDER_LIST as both the URL prefix and the tag. Without one it shows a
+     * snackbar and the not-found view, and sends no request. Called once from onCreateView and
+     * again for every retry from the not-found view. If the request cannot be sent, the loading
+     * view is hidden and the not-found view comes back, so that another retry is possible.
      */
     private void setView() {
         try {
             if (Utility.isConnectingToInternet(getActivity())) {
+                llNotFound.setVisibility(View.GONE);
+                llLoading.setVisibility(View.VISIBLE);
                 API.sendRequestToServerGET_FRAGMENT(getActivity(), this, API.REMINDER_LIST + SharedPreferencesMethod.getUserId(getActivity()), API.REMINDER_LIST);
             } else {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
@@ -146,12 +154,17 @@
                 llNotFound.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // Never leave the user on an endless loading view: fall back to the empty state, which
+            // can be tapped to try again.
+            llLoading.setVisibility(View.GONE);
+            llNotFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
     }
 
     /**
-     * The loading view is hidden first, whatever the outcome. An RP_MESSAGE value other than the
+     * The loading view is hidden first, whatever the outcome. This also ends a retry, so a later
+     * tap on the not-found view can send the request again. An RP_MESSAGE value other than the
      * three checked changes nothing else.
      */
     public void getResponse(JSONObject response, int requestCode) {
@@ -214,6 +227,14 @@
                 // onResume.
                 startActivity(new Intent(getActivity(), AddNoteActivity.class));
                 break;
+            case R.id.llNotFound:
+                // Ask the server for the list again. The loading view is visible exactly while a
+                // request is out, so a tap during that time is ignored instead of sending a
+                // duplicate request.
+                if (llLoading.getVisibility() != View.VISIBLE) {
+                    setView();
+                }
+                break;
 
         }
     }
